Every map setter exposed to Lua repeats its own copy of the scan for the page's first map widget. The five copies already differ in small ways: in their casts, in their variable names and in how they explain themselves. Any future change to which map counts as "the" map would have to be made five times, and one copy could easily be missed. I want a single place that decides which widget the Lua map calls act on, with every setter going through it. What scripts see must not change: still only the first map widget is affected, and calls still do nothing when the page has no map.

Today each of the five setters (addAnnotation, setCenter, setMapScrollEnabled, setMapType and setMapZoomEnabled) has the same loop. It reads HtmlElement.allElements.size() once into s, walks indices from 0 below s, fetches each element as an Object, tests instanceof MapWidget, casts, calls one widget method and breaks. Only the widget call differs between them. The rest is five hand-maintained copies of one rule: act on the first MapWidget in page order, and do nothing if there is none.

The cause of the awkwardness is plain. The rule lives in the loops rather than in one place. The copies have already started to drift on the surface. One uses `MapWidget rm = (MapWidget) e`, another `MapWidget m = ((MapWidget) e)`, and setMapType casts inline without a local. The comments explain the first-match behaviour differently in four methods, and setMapScrollEnabled does not explain it at all. None of this is a bug yet. Still, the first-widget rule is the one piece of policy this binding owns, and it should be stated once.

I'll introduce a private static lookup that performs the scan and returns the first MapWidget, or null when the page has none. It keeps the exact loop shape the setters use now: size read once, index walk, instanceof test, return on the first match. The rule therefore does not shift in any edge case. Each setter becomes a call to the lookup, a null check, and its single widget call.

I considered keeping the loops but passing the per-method action in as a callback. That would need a new callback interface or lambdas, and the file defines no interface and uses no lambdas. It would also make the small bodies harder to read than a lookup followed by a direct call. A lookup returning the widget matches how the setters already think: find the map, then do one thing to it.

Returning null instead of throwing is deliberate. With no MapWidget present the setters silently do nothing, as the header comment says. Scripts may run on pages without a map, and raising an error into Lua there would be a visible change. So each setter guards with `!= null` and otherwise returns.

The comments need care. The addAnnotation comment explains that the size is read once and that the loop breaks after one match. Once the loop moves, that explanation belongs on the lookup, so I move it there and reword it for a return instead of a break. The per-setter comments shrink to what is still true at the call site: only the first MapWidget is affected. The inline note in setMapScrollEnabled that the map pans only while it takes touches stays next to setClickable. The header comment still holds, because each setter still acts on the first MapWidget it meets in order, now through the shared scan.

One edge case is the list changing during a call. Before, the widget method ran inside the loop and the loop broke right after it. Now the lookup returns first and the method runs afterwards. Either way exactly one widget call happens, and no further elements are read after it, so a widget call that adds or removes elements cannot affect the scan in either version. A list that shrinks between reading the size and calling get(i) was already unguarded. The lookup keeps that behaviour as it is and does not quietly add a bounds check.

Take a page whose allElements is [a text element, MapWidget A, MapWidget B] and a script calling map:setCenter(48.1, 11.5). Today the loop skips index 0, matches A at index 1, calls A.setCenter(48.1, 11.5) and breaks, leaving B untouched. With the lookup, it returns A from index 1 and setCenter calls A.setCenter(48.1, 11.5). B is again never reached. setMapType("2") passes "2" unchanged to A.isBoldStyle in both versions.

Take an empty allElements and map:setMapZoomEnabled(true). Today s is 0, the loop body never runs, and nothing happens. With the lookup, the loop also never runs, it returns null, the null check fails, and setZoomControls is never called. No exception occurs in either version.

Nothing outside these methods has to change. The public method names and signatures come from MapInterface and stay as they are. The Lua table built in the constructor still forwards to luamap with the same names. The program creates the binding with a plain `new LuaMapBinding()`, which keeps working because the constructor is untouched. getUserCurrentLocation does not scan at all and keeps returning the empty string. The lookup is private and static, so it adds nothing to the class's visible surface.

A test should pin down the rule rather than the structure. It should cover a list with a non-map element before two MapWidgets, checking that each setter reaches only the first widget: a marker added, centre set, clickable toggled on view, isBoldStyle called with the same string, and zoom controls set. It should also cover an empty list and a list with no MapWidget, checking that no setter throws. Any future change to how the target map is chosen then has exactly one place to go and one set of checks to satisfy.

@@ -27,18 +27,27 @@
 				.concat("function map:setMapType(mapType) luamap:setMapType(mapType); end;"));
 	}
 
-	@Override
-	public void addAnnotation(double latitude, double longitude, String name, String description) {
-		// The list size is read once, so the scan covers the elements present when the call
-		// starts. Only the first MapWidget gets the marker, because the loop breaks after one
-		// match.
+	/*
+	 * Returns the first MapWidget in HtmlElement.allElements, or null when the page has none. The
+	 * list size is read once, so the scan covers the elements present when the call starts, and it
+	 * stops at the first match. Every setter below acts on the widget this returns.
+	 */
+	private static MapWidget firstMapWidget() {
 		for (int i = 0, s = HtmlElement.allElements.size(); i < s; i++) {
 			Object e = HtmlElement.allElements.get(i);
 			if (e instanceof MapWidget) {
-				MapWidget rm = (MapWidget) e;
-				rm.addMarker(latitude, longitude, name, description);
-				break;
+				return (MapWidget) e;
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public void addAnnotation(double latitude, double longitude, String name, String description) {
+		// Only the first MapWidget gets the marker.
+		MapWidget rm = firstMapWidget();
+		if (rm != null) {
+			rm.addMarker(latitude, longitude, name, description);
 		}
 	}
 
@@ -50,51 +59,36 @@
 	@Override
 	public void setCenter(double latitude, double longitude) {
 		// Only the first MapWidget found is recentred; later map widgets are never touched.
-		for (int i = 0, s = HtmlElement.allElements.size(); i < s; i++) {
-			Object e = HtmlElement.allElements.get(i);
-			if (e instanceof MapWidget) {
-				MapWidget rm = (MapWidget) e;
-				rm.setCenter(latitude, longitude);
-				break;
-			}
+		MapWidget rm = firstMapWidget();
+		if (rm != null) {
+			rm.setCenter(latitude, longitude);
 		}
 	}
 
 	@Override
 	public void setMapScrollEnabled(boolean enabled) {
-		for (int i = 0, s = HtmlElement.allElements.size(); i < s; i++) {
-			Object e = HtmlElement.allElements.get(i);
-			if (e instanceof MapWidget) {
-				MapWidget m = ((MapWidget) e);
-				// the map pans only while it takes touches
-				m.view.setClickable(enabled);
-				break;
-			}
+		MapWidget m = firstMapWidget();
+		if (m != null) {
+			// the map pans only while it takes touches
+			m.view.setClickable(enabled);
 		}
 	}
 
 	@Override
 	public void setMapType(String styleIndex) {
 		// The style string goes unchanged to isBoldStyle on the first MapWidget.
-		for (int i = 0, s = HtmlElement.allElements.size(); i < s; i++) {
-			Object e = HtmlElement.allElements.get(i);
-			if (e instanceof MapWidget) {
-				((MapWidget) e).isBoldStyle(styleIndex);
-				break;
-			}
+		MapWidget m = firstMapWidget();
+		if (m != null) {
+			m.isBoldStyle(styleIndex);
 		}
 	}
 
 	@Override
 	public void setMapZoomEnabled(boolean enabled) {
 		// Zoom controls are switched on the first MapWidget only, as in the other setters.
-		for (int i = 0, s = HtmlElement.allElements.size(); i < s; i++) {
-			Object e = HtmlElement.allElements.get(i);
-			if (e instanceof MapWidget) {
-				MapWidget m = (MapWidget) e;
-				m.setZoomControls(enabled);
-				break;
-			}
+		MapWidget m = firstMapWidget();
+		if (m != null) {
+			m.setZoomControls(enabled);
 		}
 	}
 
